When a transaction touches the same requirement table more than once, the sanitizer queues work for every single step. A table that is added and then removed before the commit still has its requirements and views loaded, only for them to be deleted straight away, and a repeated removal deletes twice. Loading is the expensive part, and all of it delays the commit. Work that a later removal of the same table from the same object makes pointless should not be queued. The model after the commit must stay as it is today, including when a table is removed and then added again.

The loop in transactionAboutToCommit treats each notification on its own. An addition appends a pair of commands that load the requirements and then the views. A removal appends a pair that deletes them. The comment above the loop says as much: each map change yields a pair, and the pairs run in the order they were appended. Nothing looks ahead to see whether a later change to the same table makes an earlier pair pointless.

That matters because none of these commands runs at the moment the map changes. They are collected in compCmd and returned at the end, so they all run after the last map change of the transaction. If a table was added and then removed, the load runs for a table that has already left the map, and the removal commands behind it throw the result away. Loading requirements is probably by far the costliest thing this listener triggers, and the commit waits for it.

Take a transaction whose notifications are ADD of module M at position 0 and REMOVE of M at position 1, both on the same TestonaObject. Today that gives four commands: load requirements, load views, remove requirements, remove views. With the new rule the last removal of M is at position 1. The addition at 0 lies before it and is skipped, while the removal at 1 does not lie before itself and stays. Two commands remain, and no loading takes place.

The opposite order has to keep working, because removing and re-adding a table is a legitimate way to get it reloaded. With REMOVE of M at 0 and ADD of M at 1, the last removal is at 0. Neither 0 nor 1 is less than 0, so both pairs are appended, exactly as now. For ADD, REMOVE, ADD the first load goes, while the removal and the second load stay: four commands instead of six. The rule is therefore about position, not about whether a table was removed at all.

The same rule covers removals. In REMOVE, ADD, REMOVE the last removal is at position 2, so the first removal and the load between are both superseded, and one removal pair does the job that three pairs do today. The surviving pair is one that already runs now, at the same place relative to everything queued after it. I rely on the removal commands deleting everything that belongs to the module, which is what their names and the surrounding comments promise; that is worth confirming in the commands themselves.

I considered dropping the removal too when a table comes and goes within one transaction, since on paper nothing happened. I prefer to keep it. The object may already hold requirements for that module, and today's removal would clear them. Keeping the last removal gives the same end state without having to prove that nothing was there before. It also means that skipping never empties the command by itself, because every superseded change has a surviving removal behind it.

Another approach would be to build the load commands and discard them when a removal turns up. That would still construct commands nobody runs, and their constructors may do work of their own. It would also mean taking entries back out of a list that is meant to be appended in order. Finding the last removals first and then walking forward keeps the loop's order intact and never creates the superseded commands.

The comparison needs the owner as well as the module. If a table moves from one TestonaObject to another, one event can hold an addition on the new owner followed by a removal on the old one, with the same IndieModule in both. Matching on the module alone would suppress the load for the new owner and leave it without requirements. So the lookup goes by TestonaObject first and by IndieModule second, which are the same two arguments the commands receive next to the editing domain.

Both levels use IdentityHashMap. The question is whether two notifications concern the very same model objects, and identity answers it without depending on any equals in the model. If someone removes a module and adds a copy of it, those are two different tables here and each gets its commands as before. Two additions of one module with no removal behind them also stay untouched, since nothing in this code shows that loading once would equal loading twice.

The extra cost is small. The preliminary pass looks only at REMOVE notifications, so a transaction that merely adds tables pays for one pass over the list and an empty map. A removal pays for one more owner lookup, which is probably just a walk up the containment tree and cheap next to a load. A removal whose notifier has no TestonaObject is left out of the map, since there is no owner to match it against.

The map stays local to the call. The startup code registers a single instance of this listener in a static array, so keeping positions in a field would carry them from one commit to the next, where they mean nothing. It also sets the limit of the saving: only changes delivered in the same event can cancel each other. The statement that each map change appends a pair stops being true, so that comment and the class description have to state the new rule.

Tests should pin down the returned compound command for short sequences on one object: two commands for add then remove, four for remove then add, four for add, remove, add, and two for remove, add, remove. One case should add a module to one object and then remove it from another, and expect all four commands. Another should use two different modules and check that a removal of one leaves the load of the other in place. A comparison of the model after the commit for add then remove, starting from an object that already holds requirements of that module, would guard the assumption about the removal commands.

@@ -20,6 +20,10 @@
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.RollbackException;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a TagSanitizer, which listens to add and removal of tables (module map in
  * RequirementsConnectionsTag).
@@ -29,6 +33,9 @@
  * 
  * If a table is removed, we remove all the requirements of the table and the requirement
  * views.
+ * 
+ * If a table is changed several times in one transaction, everything before its last removal
+ * is skipped, because that removal would discard the result anyway.
  * 
  */
 
@@ -57,9 +64,14 @@
         // Contains the Load/Remove commands of the indies
         final CompoundCommand compCmd = new CompoundCommand();
 
-        // Each map change appends a pair of commands, which run in the order appended:
-        // requirements before their views.
-        for (Notification notification : event.getNotifications()) {
+        final List<Notification> notifications = event.getNotifications();
+        final Map<TestonaObject, Map<IndieModule, Integer>> lastRemovals =
+                findLastRemovals(notifications);
+
+        // Each map change that is not superseded by a later removal of the same table appends a
+        // pair of commands, which run in the order appended: requirements before their views.
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
 
             // if a table is added, we must load the requirements
             // of that table and create the requirement view
@@ -77,6 +89,11 @@
                 IndieModule indieModule = ((IntToIndieModuleMapEntryImpl) notification
                         .getNewValue()).getValue();
 
+                // The table is removed again later on, so loading it would be wasted.
+                if (isSuperseded(lastRemovals, testonaObj, indieModule, i)) {
+                    continue;
+                }
+
                 compCmd.append(new LoadRequirementsCommand(event.getEditingDomain(),
                         testonaObj, indieModule));
 
@@ -97,6 +114,11 @@
                 IndieModule indieModule = ((IntToIndieModuleMapEntryImpl) notification
                         .getOldValue()).getValue();
 
+                // Only the last removal of a table has to clean up.
+                if (isSuperseded(lastRemovals, testonaObj, indieModule, i)) {
+                    continue;
+                }
+
                 compCmd.append(new RemoveAllRequirementsCommand(event.getEditingDomain(),
                         testonaObj, indieModule));
 
@@ -110,6 +132,55 @@
         return compCmd;
     }
 
+    /**
+     * Finds the position of the last removal of each table, separately for each TestonaObject,
+     * as a table can be moved from one TestonaObject to another.
+     */
+    private Map<TestonaObject, Map<IndieModule, Integer>> findLastRemovals(
+            List<Notification> notifications) {
+        final Map<TestonaObject, Map<IndieModule, Integer>> lastRemovals =
+                new IdentityHashMap<TestonaObject, Map<IndieModule, Integer>>();
+
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (notification.getEventType() != Notification.REMOVE) {
+                continue;
+            }
+
+            TestonaObject testonaObj = ModelHelper.getTestonaObject((EObject) notification
+                    .getNotifier());
+            if (testonaObj == null) {
+                continue;
+            }
+
+            Map<IndieModule, Integer> removals = lastRemovals.get(testonaObj);
+            if (removals == null) {
+                removals = new IdentityHashMap<IndieModule, Integer>();
+                lastRemovals.put(testonaObj, removals);
+            }
+
+            // A later removal of the same table overwrites the earlier position.
+            IndieModule indieModule = ((IntToIndieModuleMapEntryImpl) notification
+                    .getOldValue()).getValue();
+            removals.put(indieModule, i);
+        }
+
+        return lastRemovals;
+    }
+
+    /**
+     * Tells whether the table is removed from the TestonaObject after the given position.
+     */
+    private boolean isSuperseded(Map<TestonaObject, Map<IndieModule, Integer>> lastRemovals,
+            TestonaObject testonaObj, IndieModule indieModule, int position) {
+        final Map<IndieModule, Integer> removals = lastRemovals.get(testonaObj);
+        if (removals == null) {
+            return false;
+        }
+        final Integer lastRemoval = removals.get(indieModule);
+        return lastRemoval != null && position < lastRemoval;
+    }
+
     public void resourceSetChanged(ResourceSetChangeEvent event) {
         // No reaction needed (but has to be implemented)
 
